Comparing two position lists gives only a yes or no. When the lists differ, a caller cannot learn which positions are responsible and has to repeat the pairing by hand, taking care with repeated positions. Let a caller get the positions of one list that another lacks. This is wanted under the same one-to-one pairing that list equality uses, where surplus repeats count, and also under the existing lookup by row and scaled column at a given precision. Keep stored order, treat a missing other list as empty, leave both lists unchanged, and keep equality results as they are.

The comparison in equalsList already does nearly all the work needed to explain a difference, then throws it away. For each position of this list it walks otherCopy, and when equalsPosition accepts an entry it sets canRemoveMatched, removes that entry and breaks. If the flag is still false after the walk, the method returns false. At that moment it knows exactly which position has no partner, but the caller receives only the boolean.

The lookup side has the same limit. containsInColumn answers for a single Position and a precision, and it too returns a boolean. Somebody who wants to know which positions of one list have no counterpart in another by row and scaled column has to write the loop outside the class and collect the misses. Both gaps are the same need seen through two matching rules, so I treat them as one piece of work.

For the exact rule, the important property is the one-to-one pairing. The class comment says lists are compared as multisets, and the removal from otherCopy is what delivers that: once an entry is used it cannot satisfy a second position. A report of missing positions that merely asked whether an equal entry exists somewhere would disagree with equality as soon as a position repeats. So the report has to consume entries in the same way the comparison does.

That leads me to pull the inner walk out into a private helper, removeFirstMatch, which removes the first entry equal to the wanted position and says whether there was one. equalsList then asks otherCopy for a match and returns false on the first failure, as it does today. The new getUnmatchedPositions asks the same question but carries on after a failure and keeps the position. With one pairing step behind both, the two answers cannot drift apart.

The helper keeps the details that could affect a result. It scans from index zero upward, calls equalsPosition on the wanted position with the stored entry as the argument, and stops at the first hit. The direction of that call matters if equalsPosition is not perfectly symmetric, which I have no reason to suspect but do not want to depend on. The flag variable goes away because an early return says the same thing.

I consider replacing the copy with an array of used markers over the other list. That would avoid shifting entries on removal, but the scan would read the live list while the markers were sized from an earlier moment, and this is a synchronized collection that other threads may well be changing. Working on a private copy avoids that mismatch for the other list. The cost stays quadratic in the worst case, as the nested loops are now.

Take a list holding (3,10), (3,10), (5,2) and another holding (3,10), (5,2), (7,1), written as row and column, and assume equalsPosition compares both. Under the present lines the first (3,10) removes its partner, the second finds only (5,2) and (7,1) left, canRemoveMatched stays false, and the result is false with no further detail. With the new lines equalsList still gives false at the same position. getUnmatchedPositions on the first list returns one (3,10), and called the other way round it returns (7,1).

That example also shows why the report is directional. An empty result from one side only says that every position here found a partner; the other list may still hold extra ones. Returning both sides at once would need a small result type, which is a lot of surface for something two calls express clearly. The comment on the method says to swap the lists for the other side, so nobody mistakes an empty result for equality.

The scaled column rule should not pair entries off. containsInColumn asks whether a list has a fitting entry and uses nothing up, so one entry may answer for any number of positions. getUncoveredPositions follows that: it calls containsInColumn on the other list for each position here and collects those that are not found. I do not restate the row and column test in the new method, because a second version of that rule would be free to diverge from the first.

The two reports can therefore differ on the same input, and this is intended. If this list holds (4,12), (4,12), (9,3) and the other holds only (4,12), the exact report returns one (4,12) and (9,3), since the single partner is used up by the first position. The column report returns only (9,3), because the same entry covers both repeats. The comments on the two methods need to spell out this contrast, since it is the easiest thing to get wrong when choosing between them.

A null other list needs a definite meaning. The class comment says that the copy constructor treats a null source as empty, and orEmpty already turns null into a new empty list, so both reports can use that: with nothing on the other side, every position comes back. equalsList keeps its own opening checks, because a null list being unequal is a different question. I note on orEmpty that the column report now relies on it as well, and the class comment should mention the new reports.

Neither report may alter its inputs. The exact one removes entries only from its own copy, and the column one only reads. The returned list is a fresh PositionList, but the Position objects in it are the same instances the source holds, which is what a caller wants when tracing a difference back. I append through getInner().addItem rather than addPosition, because addPosition also looks up an index that nobody would use here. Visibility follows the neighbours: the exact report is public like equalsList, the column report package-level and final like containsInColumn.

Tests should pin the repeat example in both directions, and check that the exact report is empty both ways precisely when equalsList is true. They should cover a null and an empty other list, stored order in the result, and both inputs keeping their size and contents afterwards. For the column rule, one case with repeats covered by a single entry and one where the precision decides the outcome would be enough. Existing equality cases, including the same positions in a different order, should pass without any change.

@@ -1,7 +1,8 @@
 /*
  * Holds a synchronized list of Position values, finds a position by row and scaled column, and
- * compares lists as multisets of positions using equalsPosition. The copy constructor treats a
- * null source as an empty list.
+ * compares lists as multisets of positions using equalsPosition. It also reports the positions
+ * that another list lacks, either by that pairing or by row and scaled column. The copy
+ * constructor and both reports treat a null list as an empty list.
  */
 package com.belvovio.metadata.internal.elements;
 
@@ -11,6 +12,7 @@
 	{
 	}
 
+	// Shared by the copy constructor and getUncoveredPositions, so null means "no positions" in both.
 	private PositionList orEmpty(PositionList list)
 	{
 		return list == null ? new PositionList() : list;
@@ -30,6 +32,22 @@
 		// The returned index is whatever indexOfItem reports for position, which after a duplicate
 		// add can be an earlier slot rather than the one just appended.
 		return this.getInner().indexOfItem(position);
+	}
+
+	// Removes the first entry that wanted equals and tells whether there was one. It changes this
+	// list, so it is only meant for private copies.
+	private boolean removeFirstMatch(Position wanted)
+	{
+		for (int index = 0; index < this.size(); index++)
+		{
+			if (wanted.equalsPosition(this.get_Item(index)))
+			{
+				this.removeAt(index);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	final boolean containsInColumn(Position position, int precision)
@@ -54,6 +72,27 @@
 		return false;
 	}
 
+	// Returns, in stored order, the positions of this list that containsInColumn does not find in
+	// other. One entry of other may cover any number of positions here, unlike the one-to-one
+	// pairing of getUnmatchedPositions.
+	final PositionList getUncoveredPositions(PositionList other, int precision)
+	{
+		PositionList covering = orEmpty(other);
+		PositionList uncovered = new PositionList();
+
+		for (int index = 0; index < this.size(); index++)
+		{
+			Position item = this.get_Item(index);
+
+			if (!covering.containsInColumn(item, precision))
+			{
+				uncovered.getInner().addItem(item);
+			}
+		}
+
+		return uncovered;
+	}
+
 	public boolean equalsList(PositionList other)
 	{
 		if (com.belvovio.metadata.internal.elements.internal.runtime.ObjectUtil.isNullOrSame(null, other))
@@ -74,25 +113,35 @@
 
 		for (int index = 0; index < this.size(); index++)
 		{
-			boolean canRemoveMatched = false;
-
-			for (int indexOf = 0; indexOf < otherCopy.size(); indexOf++)
-			{
-				if (this.get_Item(index).equalsPosition(otherCopy.get_Item(indexOf)))
-				{
-					canRemoveMatched = true;
-					otherCopy.removeAt(indexOf);
-					break;
-				}
-			}
-
-			if (!canRemoveMatched)
+			if (!otherCopy.removeFirstMatch(this.get_Item(index)))
 			{
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	// Returns, in stored order, the positions of this list left without a partner in other. Pairs
+	// are formed one to one as in equalsList, so surplus repeats are returned. An empty result does
+	// not mean the lists are equal; swap them to get the positions that only other holds.
+	public PositionList getUnmatchedPositions(PositionList other)
+	{
+		// Pairing removes entries, so it runs on a copy and leaves other as it is.
+		PositionList otherCopy = new PositionList(other);
+		PositionList unmatched = new PositionList();
+
+		for (int index = 0; index < this.size(); index++)
+		{
+			Position item = this.get_Item(index);
+
+			if (!otherCopy.removeFirstMatch(item))
+			{
+				unmatched.getInner().addItem(item);
+			}
+		}
+
+		return unmatched;
 	}
 
 	@Override
